Rows built from a text holder cannot react to taps. The holder declares an OnClickListener callback, but nothing in the holder or its view holder accepts or calls one. Screens that list headers or section labels therefore cannot make a label tappable, for example to jump to the catalog or torrent search from the search screen.

A caller should be able to attach a tap handler to a text row with the existing chained setter style. Only rows whose holder has a handler should be clickable and show touch feedback. A recycled row must never keep a handler or ripple from an earlier holder.

Right now `TextDataHolder` declares a public `OnClickListener` interface whose `onClick` takes a context, the holder and the `ViewHolder`. Nothing in the class stores such a listener, and no setter accepts one. The `ViewHolder` constructor only looks up the `TextView`, and `bind` only sets text, size, color, typeface and padding. The interface is a callback shape with no wiring behind it. Any row made from this holder behaves as the layout defines, and the code gives no sign of a click handler being installed anywhere.

This matters because the holder is used for short labels between result groups. On the search screen, several rows are built from strings such as the search result header, the quoted query, and "search at catalog" and "search at torrents" labels. The last two read like actions a user might tap. A caller today cannot express that through this holder.

The wanted shape follows the rest of the class. Styling is configured through chained setters that return `this`, and the `ViewHolder` applies everything in `bind`. I add a private `onClickListener` field that defaults to null, plus a `setOnClickListener(OnClickListener)` setter that returns `this`. Both sit next to the existing fields and setters. A caller can then write `new TextDataHolder(label).setOnClickListener((context, holder, vh) -> ...)` in the same way it already writes `.setIsBold(true)`. Passing null turns clicks off again. The existing interface is reused as it is, so its signature does not change.

The main design question is where the Android click listener lives. One option is to call `itemView.setOnClickListener` inside `bind` with a fresh lambda that captures the holder being bound. That allocates on every bind and ties the handler to whichever holder happened to be captured. Instead I install one dispatcher in the `ViewHolder` constructor. At tap time it reads `mDataHolder` and forwards to `mDataHolder.onClickListener` if both are non-null. The holder passed to the callback is then always the one currently bound to the row. Recycling needs no special handling beyond what `bind` already does, because `bind` already reassigns `mDataHolder`. I add a comment on the interface saying the arguments reflect the row at the moment of the tap.

Installing a listener in the constructor has a side effect: `View.setOnClickListener` makes the view clickable. So the constructor calls `itemView.setClickable(false)` right after, and `bind` sets clickability explicitly every time. The existing comment in `bind` says every property is set again on each bind so that earlier styling does not carry over. I keep that promise for the new state too. `bind` computes `clickable = mDataHolder.onClickListener != null` and calls `setClickable` and `setFocusable` with it. A row first bound to a holder with a listener and then recycled for a plain header becomes non-clickable again.

A tappable row without visual feedback feels broken, so clickable rows get the theme's selectable background. The `TypedValue` import already exists for the size unit. In the constructor I resolve `android.R.attr.selectableItemBackground` against the row context's theme once. I store the resource id in `mSelectableBackgroundId`, or 0 if the attribute does not resolve. I also keep the layout's own background in `mDefaultBackground` so plain rows can go back to it. In `bind`, a clickable row with a resolved id gets `setBackgroundResource(mSelectableBackgroundId)`, and every other row gets `setBackground(mDefaultBackground)`. The drawable is the view's own, captured before any change, so restoring it does not leak anything between rows. The `Drawable` type needs a new import.

Order inside `bind` matters. A new background can apply its own padding to the view. The background handling therefore goes before the existing `setPadding` call, and the configured dp paddings always win. The padding line and its comment about the fixed 16dp right padding stay as they are.

The click dispatcher has two edge cases. A programmatic `performClick` before the first bind finds `mDataHolder` null and returns without calling anything. A `performClick` on a row whose current holder has no listener also returns quietly, even though touch clicks cannot reach it there because the view is not clickable. The early return in `bind` for holders of another type still leaves the previous holder in `mDataHolder`. A tap then still goes to that previous holder. This matches the existing comment that such rows stay as last bound.

The callback receives the `ViewHolder`, but its only useful member, `textView`, is private. A listener that wants to react on the row, for instance by changing the label after a tap, has no way in. I add a small public `getTextView()` accessor on the `ViewHolder`. It exists only so the listener parameter is usable, and it exposes nothing else.

Two example inputs show the difference. Take `new TextDataHolder("Files").setIsBold(true)` with no listener. Today the row gets bold 16sp text, 16dp left, 8dp top and bottom, and 16dp right padding, and its clickability is whatever the layout gives it. With the new lines the same text and padding are applied, `setClickable(false)` and `setFocusable(false)` are called, and the layout's original background is set back. Nothing visible changes for a row built this way, assuming the layout does not make the root clickable. That is probably true for a plain text item, but it still has to be checked against `item_text`.

Now take the same holder with `.setOnClickListener(listener)` added. Today that call does not compile, because there is no such setter. With the new lines the row becomes clickable and focusable and gets the selectable background. Padding is still applied afterwards as 16, 8, 16 and 8 dp converted by `Utils.DPtoPixels`. A tap calls `listener.onClick(context, holder, viewHolder)` with the row's context, this holder and the bound view holder.

Callers that never touch the new setter keep working unchanged. The constructor signature is the same, all existing setters keep their names and return types, and `CREATOR` plus its registration under the class hash code are left alone. The class header comment gains a sentence saying that rows are tappable only when a listener is set and otherwise keep the layout background. The new field gets a short javadoc, and the interface gets one describing when it fires.

A test should pin down four behaviours. Binding a holder without a listener leaves `itemView.isClickable()` false. Binding one with a listener makes it true, and `performClick()` calls the listener exactly once with the same holder instance. Rebinding the same `ViewHolder` from a listener holder to a plain one makes it non-clickable again and restores the original background. After rebinding, a `performClick()` must not reach the old listener. A last check should confirm that the paddings read back after bind still equal the converted dp values when the selectable background is in place.

@@ -2,12 +2,15 @@
  * Shows one configurable line of text in a list row. The caller builds a TextDataHolder with its
  * text and adjusts size, color, weight and padding through chained setters. The ViewHolder then
  * applies all of those values on bind. Sizes are in sp and paddings in dp, and both are converted
- * only at bind time using the row's context.
+ * only at bind time using the row's context. A row becomes tappable, with the theme's selectable
+ * background as feedback, only when an OnClickListener is set on its holder. Otherwise it keeps
+ * the layout's own background and does not react to touches.
  */
 package com.obsatec.android.data_holder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
         RecyclerViewAdapter2.CREATORS.append(TextDataHolder.class.hashCode(), CREATOR);
     }
 
+    /**
+     * Called when a row whose holder has a listener is tapped. The holder and view holder passed
+     * in are the ones bound to the row at the moment of the tap.
+     */
     public interface OnClickListener {
         void onClick(Context context, TextDataHolder textDataHolder, ViewHolder viewHolder);
     }
@@ -48,6 +55,11 @@
      * every bind, so a raw ARGB int is not a valid argument for setTextColorId.
      */
     private int textColorId = R.color.text_secondary;
+    /**
+     * Optional tap handler. When null, which is the default, the row is not clickable and shows
+     * no touch feedback.
+     */
+    private OnClickListener onClickListener = null;
 
     public CharSequence text;
 
@@ -91,14 +103,44 @@
         return this;
     }
 
+    /**
+     * Makes the row tappable; passing null turns clicks off again. Like the other setters this
+     * returns this, e.g. new TextDataHolder("Files").setOnClickListener((c, holder, vh) -> ...).
+     */
+    public TextDataHolder setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        return this;
+    }
+
     public static class ViewHolder extends RecyclerViewAdapter2.ViewHolder {
         private TextView textView;
 
         private TextDataHolder mDataHolder;
 
+        /** Background from the layout, restored on rows whose holder has no listener. */
+        private final Drawable mDefaultBackground;
+        /** Theme's selectableItemBackground, or 0 if the theme does not resolve one. */
+        private final int mSelectableBackgroundId;
+
         public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView)itemView.findViewById(R.id.text_view);
+
+            mDefaultBackground = itemView.getBackground();
+            TypedValue outValue = new TypedValue();
+            boolean resolved = itemView.getContext().getTheme()
+                    .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            mSelectableBackgroundId = resolved ? outValue.resourceId : 0;
+
+            // One dispatcher per view that reads the bound holder at tap time, so a recycled row
+            // never keeps a listener from a holder it showed earlier.
+            itemView.setOnClickListener(v -> {
+                if (mDataHolder == null || mDataHolder.onClickListener == null)
+                    return;
+                mDataHolder.onClickListener.onClick(v.getContext(), mDataHolder, this);
+            });
+            // setOnClickListener makes the view clickable; bind decides that per holder.
+            itemView.setClickable(false);
         }
 
         @Override
@@ -118,6 +160,17 @@
             textView.setTextColor(ContextCompat.getColor(context, mDataHolder.textColorId));
             textView.setTypeface(null, mDataHolder.isBold ? Typeface.BOLD : Typeface.NORMAL);
 
+            // Clickability and background are reset on every bind as well, so a row only reacts to
+            // taps when its current holder has a listener. The background is set before the
+            // padding because a new background can replace the view's padding.
+            boolean clickable = mDataHolder.onClickListener != null;
+            itemView.setClickable(clickable);
+            itemView.setFocusable(clickable);
+            if (clickable && mSelectableBackgroundId != 0)
+                itemView.setBackgroundResource(mSelectableBackgroundId);
+            else
+                itemView.setBackground(mDefaultBackground);
+
             // Right padding is fixed at 16dp. For example, setLeftPadding(32) changes only the
             // left inset, which is converted from 32dp to pixels for the current display density.
             itemView.setPadding(Utils.DPtoPixels(context, mDataHolder.leftPadding),
@@ -125,5 +178,10 @@
                     Utils.DPtoPixels(context, 16),
                     Utils.DPtoPixels(context, mDataHolder.bottomPadding));
         }
+
+        /** The row's text view, for listeners that want to change it after a tap. */
+        public TextView getTextView() {
+            return textView;
+        }
     }
 }
